CandleChartStore applies clears and quote batches correctly only if the executor it is given happens to run tasks singly and in order. Executor promises neither. On a pool with several threads, a clear2 followed by updateSeries can end with an empty chart, and two overlapping batches can both add a candle for the same time. Changes to one store should take effect one at a time, in the order they were requested and across all time frames, whatever executor is supplied. Work must still run on that executor, and a rejected call must still fail for its caller.

Both clear2 and updateSeries hand a lambda straight to executor.execute and return. The constructor accepts any Executor, and that interface says nothing about ordering or about tasks overlapping. The store is therefore correct only when the supplied executor is single-threaded. OhlcSeriesCache builds a store on something called daemonExecutor; whether that has one thread or several still has to be checked, but the store should not depend on the answer.

The overlap matters because applying a quote is a read followed by a write. applyQuote reads the series' first and last times, and then chooses between append, update and insert by comparing them with the quote's time. Suppose the last candle is at 500 and two updateSeries calls each carry a quote at 600. Under the present lines, two pool threads can both read 500 as the last time and both choose append, which leaves two candles at 600. The usingSuspended block probably only holds back chart redraws, so I don't count on it to exclude another writer.

Ordering is a separate fault, and it needs no overlap at all. Take a caller that invokes clear2 and then updateSeries with candles from 100 to 500. If the pool happens to start the second task first, the candles go in and the clear then wipes them, so the chart stays empty until more quotes arrive. In the same way, an older quote for the current candle can land after a newer one and overwrite it.

A plain lock around each task would cure the overlap but not the order, because whichever thread gets the lock first would win. So I record the order on the calling thread: enqueueChange adds the change to pendingChanges before it asks the executor for a run. Each run takes changeLock and applies whatever is pending, oldest first. In the first example, the second quote at 600 now reads 600 as the last time and updates that candle. In the second example, the clear always precedes the batch, and the series ends with the candles from 100 to 500.

I considered one queue per time frame, which would let different frames update in parallel. However, clear2 covers every frame, so it would have to be split over all the queues, and the order between a clear and the batches around it would become harder to reason about. One queue for the store is simpler. The price is that frames no longer update in parallel, and that a pool thread may wait briefly on changeLock while another applies changes. Batches should be short enough for that to be acceptable.

Failures need some care. Today an exception in one change escapes to the executor and leaves later tasks alone. A run that drains the queue stops when a change throws, but every change also asks for its own run, so the remaining changes are picked up by the runs still to come. If the executor throws RejectedExecutionException, the caller must still receive it, and the change must not linger in the queue to be applied by a later call. That is why enqueueChange removes it and rethrows.

An executor that runs tasks directly on the calling thread keeps working. The caller's change is applied before the call returns, since that run drains the queue or finds that another thread has already applied the change. The monitor is reentrant, so a change that triggers another call into the same store does not deadlock. Signatures stay as they are, so code that constructs a store needs no adjustment. Reading a series through getSeries from another thread is outside this guarantee, as it is today.

The ordering can be tested without real threads. An executor that only collects its runnables lets a test call clear2, then updateSeries, and run the two in reverse. Today that leaves the series empty; afterwards it must hold the batch. A second test should use an executor that rejects one call, and check that the exception reaches the caller and that the rejected quotes do not appear after a later accepted call. A third should make one change throw and check that the next one is still applied.

@@ -1,5 +1,6 @@
 /*
- * Keeps one OHLC data series per time frame and runs every change to them on the given executor.
+ * Keeps one OHLC data series per time frame and runs every change to them on the given executor,
+ * one at a time and in the order of the calls, even when that executor has several threads.
  * updateSeries passes a batch of quotes to submitQuotes, which applies all of them inside one
  * usingSuspended block on that frame's series. For each quote, applyQuote compares the quote's
  * time with the series' first and last times to choose between append, update and insert. clear2
@@ -20,11 +21,24 @@
 import app.chart.ohlc.usingSuspended
 import com.scichart.charting.model.dataSeries.OhlcDataSeries
 import java.util.Date
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.Executor
+import java.util.concurrent.RejectedExecutionException
 
 class CandleChartStore(
     private val executor: Executor
 ) {
+    /**
+     * Changes that were asked for but not applied yet, oldest first.
+     */
+    private val pendingChanges = ConcurrentLinkedQueue<() -> Unit>()
+
+    /**
+     * Held while pending changes are taken and applied, so that the first and last times read in
+     * applyQuote still hold when the series is written.
+     */
+    private val changeLock = Any()
+
     /**
      * Built eagerly for every TimeFrame entry, so getValue in getSeries cannot miss.
      */
@@ -37,14 +51,38 @@
         }
 
     fun clear2() {
-        executor.execute { clearAllSeries(this) }
+        enqueueChange { clearAllSeries(this) }
     }
 
     fun getSeries(timeFrame: TimeFrame) =
         seriesByTimeFrame.getValue(timeFrame)
 
     fun updateSeries(quotes: List<OhlcQuote>, timeFrame: TimeFrame) {
-        executor.execute { submitQuotes(this, timeFrame, quotes) }
+        enqueueChange { submitQuotes(this, timeFrame, quotes) }
+    }
+
+    /**
+     * Queues the change on the calling thread, which fixes its place in the order, and asks the
+     * executor for a run. A change that the executor rejects is taken out of the queue again.
+     */
+    private fun enqueueChange(change: () -> Unit) {
+        pendingChanges.add(change)
+        try {
+            executor.execute { applyPendingChanges() }
+        } catch (e: RejectedExecutionException) {
+            pendingChanges.remove(change)
+            throw e
+        }
+    }
+
+    private fun applyPendingChanges() {
+        synchronized(changeLock) {
+            // If a change throws, this run ends; the changes behind it have runs of their own.
+            while (true) {
+                val change = pendingChanges.poll() ?: break
+                change()
+            }
+        }
     }
 
     private fun applyQuote(core: OhlcDataSeries<Date, Double>, newQuote: OhlcQuote) {
